The express-order request carries a combined receiver and sender address next to the separate province, city and county fields. Today every screen that builds one must assemble that combined text itself and set each region field one by one. That repeats the same formatting in several places, and a missing county or street ends up as the literal word "null" inside the address the server receives. The request should fill a party's region fields and its combined address together from province, city, county and street, with one consistent format that leaves out missing parts.

The Request class is a plain bag of fifteen string fields with getters and setters and no behaviour of its own. For both the receiver and the sender it holds the three region parts, province, city and county, plus a combined address field spelled receiverAdderss and senderAdderss. The region parts and the combined address describe the same place, yet nothing ties them together: a caller can set one and forget the other, or compose the address in a way that disagrees with the region fields sent beside it.

The callers all compose the combined address the same way, by string concatenation: province, a space, city, a space, county, a comma, then the street. They then call the region setters separately with the same values. That pattern appears in more than one screen, for receiver and sender alike. Concatenation with the plus operator turns a null into the four characters "null", so an order whose county is absent is sent with an address like "Guangdong Shenzhen null,No. 1 Keji Rd". The format is a convention that lives only in the callers, and the null handling is accidental.

What I want is one place, on Request itself, that takes the four parts of a party's location and sets the three region fields plus the combined address from them. I am adding fillReceiverAddress and fillSenderAddress, each taking province, city, county and street. Each assigns the region fields as given and sets the combined field from a shared private static helper, composeAddress. Callers that switch to these methods get consistent data; callers that keep using the individual setters keep working exactly as before, because none of the existing fields, getters or setters change.

I deliberately avoid naming the new methods setSomething or getSomething. The request is almost certainly turned into JSON by a bean-aware serializer in the base request machinery, and some of those libraries treat any getter as a property and any one-argument setter as a writable property. A four-argument method beginning with "fill" is invisible to such tools, and private static helpers are ignored by them entirely, so the wire format keeps exactly the fifteen fields it has today. I also keep the misspelled field names untouched, since the server presumably reads those keys.

I also considered making the combined address a computed value returned from getReceiverAdderss when the field is unset. That would change what an existing getter returns and could change the serialized payload for requests that never set the address, which is exactly the kind of silent protocol shift to avoid. A separate explicit method keeps the behaviour opt-in.

The helper reproduces the callers' format for complete input: region parts joined by a single space, then a comma, then the street, with no space after the comma. For "Guangdong", "Shenzhen", "Nanshan" and "No. 1 Keji Rd" the current concatenation and the new method both give "Guangdong Shenzhen Nanshan,No. 1 Keji Rd", so switching a caller over changes nothing for well-formed orders. The difference is in the gaps. A null or empty part is skipped together with its separator, so with county null the new method gives "Guangdong Shenzhen,No. 1 Keji Rd" where concatenation gives "Guangdong Shenzhen null,No. 1 Keji Rd". If only the street is present the address is just the street, without a leading comma; if only region parts are present there is no trailing comma.

When every part is null or empty the helper returns null rather than an empty string, so the combined field stays in the same state as on a freshly constructed Request, and the server sees an absent address rather than a blank one. The region fields themselves are stored exactly as passed, including null, because they mirror what the order detail holds and I do not want to invent values for them. I do not trim whitespace: a part consisting of spaces is not empty and is kept, which matches what concatenation does today and keeps the helper predictable.

The helper relies only on StringBuilder and String.isEmpty, so it works on the older Java levels Android projects commonly target, and it needs no new import. The receiver and sender methods share it so that the two blocks, which already mirror each other field for field, also format their addresses identically.

Comments need to follow. The Javadoc on Request says it holds fifteen fields with getters and setters and nothing about behaviour; it should now mention the two fill methods and that they leave the fields untouched when not used. The comments on receiverAdderss and senderAdderss only talk about the spelling; they should also say that the fill methods compose the field from the region parts, so a reader knows where the format is defined. The other comments stay true as they stand.

A test should pin down the full case giving "Guangdong Shenzhen Nanshan,No. 1 Keji Rd" and the three region fields set; a null county producing "Guangdong Shenzhen,No. 1 Keji Rd" while getReceiverCounty returns null; a street-only call producing just the street; a call with all four parts null leaving getReceiverAdderss null; and the same cases through fillSenderAddress to check that only sender fields change and receiver fields stay null. It is also worth checking that serializing a Request still yields only the original fifteen keys.

@@ -15,7 +15,8 @@
 
     /**
      * Holds fifteen string fields, each with a getter and setter; a new Request has all of them
-     * null.
+     * null. fillReceiverAddress and fillSenderAddress set a party's province, city, county and
+     * combined address in one call; requests built only through the setters are unaffected.
      */
     public static class Request {
 
@@ -28,7 +29,8 @@
         private String orderId;
         /**
          * The field keeps the spelling receiverAdderss and its getter and setter follow it, so a
-         * rename must change all three together.
+         * rename must change all three together. fillReceiverAddress composes it from the region
+         * parts and the street in the same format as the sender address.
          */
         private String receiverAdderss;
         private String receiverProvince;
@@ -44,7 +46,7 @@
         private String senderPhone;
         /**
          * senderAdderss keeps the same spelling as receiverAdderss, in the field and in its getter
-         * and setter.
+         * and setter. fillSenderAddress composes it the same way as fillReceiverAddress does.
          */
         private String senderAdderss;
         private String senderProvince;
@@ -107,6 +109,18 @@
             this.receiverCounty = receiverCounty;
         }
 
+        /**
+         * Sets the receiver's province, city and county as given and composes receiverAdderss
+         * from them and the street, e.g. "Guangdong Shenzhen Nanshan,No. 1 Keji Rd". Null or
+         * empty parts are left out of the combined address together with their separator.
+         */
+        public void fillReceiverAddress(String province, String city, String county, String street) {
+            this.receiverProvince = province;
+            this.receiverCity = city;
+            this.receiverCounty = county;
+            this.receiverAdderss = composeAddress(province, city, county, street);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -170,5 +184,44 @@
         public void setSenderCounty(String senderCounty) {
             this.senderCounty = senderCounty;
         }
+
+        /**
+         * Sets the sender's province, city and county as given and composes senderAdderss from
+         * them and the street, in the same format as fillReceiverAddress.
+         */
+        public void fillSenderAddress(String province, String city, String county, String street) {
+            this.senderProvince = province;
+            this.senderCity = city;
+            this.senderCounty = county;
+            this.senderAdderss = composeAddress(province, city, county, street);
+        }
+
+        /**
+         * Joins the non-empty region parts with single spaces and appends the street after a
+         * comma. Returns null when every part is null or empty.
+         */
+        private static String composeAddress(String province, String city, String county, String street) {
+            StringBuilder builder = new StringBuilder();
+            appendRegionPart(builder, province);
+            appendRegionPart(builder, city);
+            appendRegionPart(builder, county);
+            if (street != null && !street.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(street);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder builder, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
     }
 }
